On a fresh session, getCount throws a NumberFormatException instead of returning 0, because the count text starts out empty. Blank count text should read as a count of 0, the same as null does.

getCount guards only against a null countText. It returns 0 in that case and otherwise hands countText straight to Integer.parseInt. The constructor never sets countText to null; it sets it to "". So the most common state, a session that nobody has logged into yet, is exactly the one that fails: Integer.parseInt("") throws NumberFormatException. The same happens if anything stores an empty or all-space string through setCountText, which the login task probably can when the server sends nothing back. The comment above the method describes the null case as the only zero case, which matches the code but not what a caller needs.

The fix belongs in getCount, not in the constructor. Starting countText as null would make getCount work, but other code reads getCountText directly and builds directory names and database queries from it. Those callers probably rely on getting a string, not null, so the stored value should stay as it is. The check therefore widens to cover null and blank text alike. I test blankness with trim().length() == 0, not isEmpty, so a value made only of spaces is treated the same as an empty one.

Non-numeric text such as "abc" still throws NumberFormatException. That is a genuinely bad value, and quietly turning it into 0 would hide it. I do not trim before parsing either, so " 12" still throws as it does now. Only the blank case changes. A test should check that getCount returns 0 on a fresh instance and after setCountText("   "), that "12" still gives 12, and that "abc" still throws.

With the current lines, a new session's getCount() throws on "", and setCountText("12") then gives 12. With the new lines, the fresh session gives 0, "   " gives 0, and "12" still gives 12. The method comment needs to be rewritten so it no longer claims that null is the only input that yields 0.

@@ -149,14 +149,18 @@
     }
 
     /**
-     * Returns 0 only when countText is null; otherwise it parses countText as a decimal integer,
-     * so "12" gives 12.
+     * Returns 0 when countText is null, empty or only whitespace, which covers a fresh session
+     * whose countText starts as ""; otherwise it parses countText as a decimal integer, so "12"
+     * gives 12 and non-numeric text still throws NumberFormatException.
      */
     public final int getCount() {
-        if (countText != null) {
-            return Integer.parseInt(countText);
+        if (countText == null) {
+            return 0;
         }
-        return 0;
+        if (countText.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(countText);
     }
 
     public final void setUserId(String str) {
